Looking up template properties by template name behaves differently from looking them up by template id. The name lookup ignores the objname request parameter and never asks the service for a total count. A grid that opens a template by name therefore cannot narrow the list to one object, and it probably shows a single page with zero records, however many properties exist. The name lookup should honour objname and report the total just as the id lookup does. Any existing code that builds the name request without an object name should keep getting the request it gets today.

Today doGet reads tempid, tempname, objname, page and rows from the request. If objname is missing it becomes an empty string, and page and rows are turned into a 1-based start row and a row count. The request then goes to one of two builders. When tempid is non-empty, getAttrByClassID receives the id, the object name, the rows, the start row and orderBy. Otherwise getAttrByClassName receives only the name, the rows, the start row and orderBy. The objName that doGet has just prepared is never handed to the by-name path.

The two builders differ in more than the id and the name. getAttrByClassID puts the given objName into the request and sets showCount to true. getAttrByClassName hardcodes objName to "" and sets no showCount at all. Both then add orderBy only when it is non-empty, and otherwise they fill in the same fields in the same order, starting with serviceId S_BI_SS_06.

That difference reaches the grid. After the call, doGet reads the total with NumberUtils.toInt over the result block's count. The existing comment says this gives 0 when count is absent. Since the by-name request never asks for a count, the service probably leaves it out. Then records is 0, totalNumberOfPages falls to its floor of 1, and the JSON tells the grid there is one page and no records, even when the service returned a full page of rows.

Here is an example. Take tempname=T1, objname=pump, page=2 and rows=10. Under the present lines rows is 10 and the start row is (2-1)*10+1 = 11. The by-name request carries tempName T1, objName "", page "11" and rows "10", with no showCount. The object filter is lost. If count is absent, records is 0, totalNumberOfPages is max(1, (0+9)/10) = 1 and currentPage is (11-1)/10+1 = 2. The grid would then report page 2 of 1. Under the new lines the same input sends objName "pump" and showCount true. If the service answers with a count of 45, records is 45, totalNumberOfPages is (45+9)/10 = 5, and currentPage stays 2.

The fix I want is for doGet to pass objName into the by-name lookup and for that lookup to ask for the count, so both lookups treat paging and filtering the same way. Whether the service actually filters by objName when a tempName is given still has to be checked. The by-name request already sends an objName key, and the id lookup sends the same service a non-empty objName, so it probably does.

getAttrByClassName is public, and I must not change what existing callers of its four-argument form receive. I could change its signature or quietly add showCount to it, but either choice would alter the request such a caller builds. So I keep the four-argument form and add a five-argument overload that takes objName between the name and the limit. doGet calls the new overload. The old one keeps producing an empty tempID, an empty objName and no showCount, exactly as now.

Once three public entry points build nearly the same EiInfo, copying the field-setting lines a third time would be awkward. Those copies already differ over showCount. So I move the shared body into one private builder. It takes the id, the name, the object name, the limit, the offset, orderBy and a showCount switch. It sets serviceId, tempID, tempName, objName, page and rows in the current order, then showCount only when asked, then orderBy only when non-empty. That is the same order the two builders use today, so each request keeps the same fields in the same sequence.

Each public builder then becomes a one-line call into that helper. getAttrByClassID passes its id, an empty name, its objName and true, which matches what it builds today. The four-argument getAttrByClassName passes an empty id, the name, an empty objName and false, which also matches today. The new five-argument overload passes an empty id, the name, the given objName and true. I considered a boolean parameter on the public overload so callers could choose the count. That would add a knob that nothing asks for. The id lookup always counts, so the new name lookup should too.

The change touches a few other spots. The branch in doGet switches to the five-argument call, and the comment there should say that both lookups now pass objname and ask for the count. The block comment at the top of the file says that only the id request carries an object name and a count flag, so it has to be reworded to say both do. The Javadoc of the old by-name builder must say it is kept for callers that do not filter by object name. The new overload and the private builder each get a short description of what they put in the request. The comment above the records line stays true, since toInt still yields 0 for a missing count. I extend it to note that both lookups now set showCount, so count is probably filled in.

I am deliberately leaving several things alone. The error paths stay as they are: a negative status writes composeErrMsg("161026") and so does an exception, and the warn message still names tempName only. The row mapping into DataProperty, the type conversion through CommonUtils.transformTagType, and the page arithmetic after the call are all unchanged. The empty doPost stays empty. None of these depend on which lookup built the request.

There are some edge cases. When page or rows is not made of digits, rows and the start row remain 0 and both builders still send "0" for page and rows. The only difference on the name path is that objName and showCount now travel with them. When tempname is missing as well as tempid, the name is null, as it is today, and it still goes into the request unchanged. The objName that doGet passes is never null, because doGet replaces a missing one with "". A direct caller of the new overload could pass null, and it would be set as given, just as getAttrByClassID already does with its objName.

The id path has to stay byte-for-byte the same in terms of the request it produces. For tempid=42, objname=pump, page=1 and rows=20, the request today is tempID 42, tempName "", objName pump, page "1", rows "20" and showCount true, plus orderBy when one is given. The helper produces exactly those fields in that order, so nothing changes for grids that already work by id.

A test for this should call the four-argument getAttrByClassName and check that there is no showCount, that objName is "" and that tempID is "". It should call the five-argument overload and check that objName comes through and showCount is true. It should call getAttrByClassID and compare its fields against today's list, with orderBy absent for an empty string and present otherwise. A servlet-level test with a stubbed service returning count 45 and ten rows could then check totalNumberOfPages of 5 on the name path.

Callers that depend on the old behaviour are protected by the retained signature. The only externally visible difference is in what this servlet sends and returns for GET requests without a tempid. Objname now reaches the service, and the grid's records and page count follow the service's count instead of collapsing to one page.

@@ -1,11 +1,11 @@
 /*
  * Returns one page of a template's properties as grid JSON, for GET requests that pass the shared
  * parameter check. doGet turns page and rows into a 1-based start row and asks one of two builders
- * for an S_BI_SS_06 request. A non-empty tempid builds a request by template id with an object
- * name and a count flag; otherwise the request is by template name. The service does the paging,
- * and doGet reads the total from the result block's count. Each row becomes a DataProperty whose
- * type goes through CommonUtils.transformTagType, and page count and current page are derived back
- * from rows and start row.
+ * for an S_BI_SS_06 request. A non-empty tempid builds a request by template id, otherwise the
+ * request is by template name; both carry the object name and a count flag. The service does the
+ * paging, and doGet reads the total from the result block's count. Each row becomes a DataProperty
+ * whose type goes through CommonUtils.transformTagType, and page count and current page are
+ * derived back from rows and start row.
  */
 package com.renrirex.iplat.bi.cz.ct.service;
 
@@ -80,10 +80,11 @@
 			EiInfo inInfo = new EiInfo();
 			
 			// tempid takes precedence, and tempname is used only when tempid is empty or missing.
+			// Both lookups pass objname on and ask the service for the total count.
 			if(!StringUtils.isEmpty(tempID)){
 				inInfo = getAttrByClassID(tempID,objName,rows,page,orderBy);
 			}else{
-				inInfo = getAttrByClassName(tempName,rows,page,orderBy);
+				inInfo = getAttrByClassName(tempName,objName,rows,page,orderBy);
 			}
 			LOGGER.debug("bi cz ct GetTemplateProps");
 			EiInfo outInfo = XServiceManager.call(inInfo);
@@ -95,7 +96,7 @@
 				return;
 			}
 			// NumberUtils.toInt gives 0 when count is absent or not a number, which makes the page
-			// count below 1.
+			// count below 1. Both lookups set showCount, so the service should fill count in.
 			records = NumberUtils.toInt(String.valueOf(outInfo.getBlock("result").get("count")));
 			for (int i = 0; i < outInfo.getBlock("result").getRowCount(); i++) {
 				Map map = outInfo.getRow("result", i);
@@ -136,35 +137,43 @@
 	}
 
 	/**
-	 * Builds the by-name request with empty tempID and objName. Here limit is the rows per page
-	 * and offset is the 1-based start row, both sent as strings, and no showCount flag is set.
+	 * Builds the by-name request with empty tempID and objName, kept for callers that do not
+	 * filter by object name. Here limit is the rows per page and offset is the 1-based start row,
+	 * both sent as strings, and no showCount flag is set.
 	 */
 	public EiInfo getAttrByClassName(String tempName, int limit, int offset, String orderBy){
-		EiInfo inInfo = new EiInfo();
-		inInfo.set(EiConstant.serviceId, "S_BI_SS_06");
-		inInfo.set("tempID", "");
-		inInfo.set("tempName",tempName);
-		inInfo.set("objName", "");
-		inInfo.set("page", Integer.toString(offset));
-		inInfo.set("rows", Integer.toString(limit));
-		if (StringUtils.isNotEmpty(orderBy)) {
-			inInfo.set("orderBy", orderBy);
-		}
-		return inInfo;
+		return buildAttrRequest("", tempName, "", limit, offset, orderBy, false);
+	}
+	/**
+	 * Builds the by-name request with an empty tempID and the given object name. Like the by-id
+	 * request it sets showCount to true, so the service reports the total count for paging.
+	 */
+	public EiInfo getAttrByClassName(String tempName, String objName, int limit, int offset, String orderBy){
+		return buildAttrRequest("", tempName, objName, limit, offset, orderBy, true);
 	}
 	/**
 	 * Builds the by-id request with an empty tempName and the given object name. It sets showCount
 	 * to true and adds orderBy only when that value is non-empty.
 	 */
 	public EiInfo getAttrByClassID(String tempId, String objName, int limit, int offset, String orderBy){
+		return buildAttrRequest(tempId, "", objName, limit, offset, orderBy, true);
+	}
+	/**
+	 * Puts the shared S_BI_SS_06 fields into one request. Here limit is the rows per page and
+	 * offset is the 1-based start row, both sent as strings. showCount is set only when asked
+	 * for, and orderBy only when it is non-empty.
+	 */
+	private EiInfo buildAttrRequest(String tempId, String tempName, String objName, int limit, int offset, String orderBy, boolean showCount){
 		EiInfo inInfo = new EiInfo();
 		inInfo.set(EiConstant.serviceId, "S_BI_SS_06");
 		inInfo.set("tempID", tempId);
-		inInfo.set("tempName","");
+		inInfo.set("tempName",tempName);
 		inInfo.set("objName", objName);
 		inInfo.set("page", Integer.toString(offset));
 		inInfo.set("rows", Integer.toString(limit));
-		inInfo.set("showCount", true);
+		if (showCount) {
+			inInfo.set("showCount", true);
+		}
 		if (StringUtils.isNotEmpty(orderBy)) {
 			inInfo.set("orderBy", orderBy);
 		}
